Every time the location client connects, onConnected takes whatever last location the client hands back and overwrites the cached fix with it. It never asks whether that fix is older or much less accurate than the one already held. After a disconnect and reconnect, a stale or coarse fix can therefore replace a good one, and the venue range check then runs on the worse position. The two-minute constant in this class is never used. A newly reported fix should replace the cached one only when it is actually better. Listeners should still hear from every connection, and they should receive the best fix known.

Today onConnected asks mLocationClient for its last location and, if it is not null, assigns it to currentBest and calls notifyLocationChanged with it. Nothing compares the new fix with the cached one. The field name currentBest suggests "the best fix so far", but in practice it only means "the most recently reported fix". getLastLocation returns that field, so anyone reading the cached fix gets whatever the client said last.

That matters because the singleton outlives connections. The fragment that uses this class adds itself as a listener and calls connect() when it comes up. It removes itself and calls disconnect() when it goes away. In its update callback it runs isWithinRange against the event coordinates with a 500 meter radius. On a later connect the client may hand back a fix that is older than the one cached, or a coarse network fix after a precise GPS one. The code accepts it as is, and the venue check then runs on a worse position than the class already had. Someone clearly meant to guard against this: TWO_MINUTES is declared with a comment but nothing reads it.

The fix I want is a comparison step between the reported fix and the cached one. A fix that is more than TWO_MINUTES newer than the cached fix wins outright, because the user may have moved. A fix that is more than TWO_MINUTES older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays within a fixed margin; I pick 200 meters for that margin as a named constant. This is the usual shape for choosing between Android fixes, and it puts the unused constant to work.

One edge case needs particular care. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all. Comparing raw accuracies would rank a fix with no accuracy as perfectly precise, which is backwards. I read the accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. A fix with no accuracy then counts as the least accurate. Two fixes that both lack accuracy give a delta of zero, because the two maxima cancel. A fix with accuracy compared against one without gives a large negative delta, so the fix with accuracy is treated as more accurate.

Provider names can be null on a Location built by hand. The same-provider check therefore treats two nulls as equal and never calls equals on a null. The first fix is another edge case: when currentBest is null, any non-null fix is accepted, just as it is today. Before the first fix, getLastLocation still returns null.

The subtle part is notification. If I only notified when the fix is accepted, a reconnect that gets back the very same fix would leave new listeners without any callback. With the same timestamp and the same accuracy, that fix is neither newer nor more accurate. The fragment registers right before connecting and relies on that callback to run its venue check, so a silent connect would be a regression. So whenever the client reports a non-null fix, listeners are still notified, but with currentBest after the comparison, that is, the best fix known. When the client reports nothing, the cached fix and the listeners stay as they are, as the present comment in onConnected says. That comment needs rewording to describe the new rule.

Here is the first example. Say the cached fix has time T, accuracy 20 m and provider "gps". On reconnect the client reports a fix from T minus five minutes with accuracy 10 m. Today currentBest becomes the five-minute-old fix and listeners receive it. Under the new lines the time delta is -300000 ms, below -TWO_MINUTES (-120000). The fix is significantly older and loses, so currentBest keeps the T fix and listeners receive that one.

The second example uses the same cached fix and a reported fix from T plus 60 seconds with accuracy 500 m and provider "network". Today the network fix replaces the GPS fix. Under the new lines the time delta of 60000 is not beyond TWO_MINUTES. The accuracy delta is 480, more than the 200 meter margin, and the providers differ. The fix is newer but neither more accurate, nor no less accurate, nor a same-provider fix within the margin, so it loses and the GPS fix stays. If the same reported fix had no accuracy at all, its accuracy would read as Float.MAX_VALUE and it would lose in the same way. Under the current code it would have won and looked exact.

I thought about filtering inside notifyLocationChanged instead. It is public and just loops over a copy of the listener list. Giving it comparison logic would change a method that others may call to push a fix directly, and it would mix "what to deliver" with "what to keep". The decision belongs where the cache is written, in onConnected. I also thought about rejecting fixes older than some absolute age even when nothing is cached. That would make getLastLocation return null in cases where it returns a fix today, and the fragment would lose its only position. The comparison stays relative to the cached fix.

isWithinRange is untouched. It still copies the fix, sets the parsed coordinates and compares with radius. The only difference for callers is which fix reaches them. The listener list, its ordering and duplicate rejection, connect, disconnect and the failure callbacks keep their current behaviour.

The class header says onConnected "stores it and pushes it to every registered listener". That becomes false: the fix is stored only when it is better, and listeners get the best known fix. The doc on getLastLocation says the value is refreshed whenever the client connects with a fix, which also needs tightening. I will give currentBest a short comment so its meaning is stated where the field is declared. The TWO_MINUTES comment will say what the constant bounds.

A test should build the instance with the client's last location stubbed. That should probably work, since the existing test already resets default_instance by reflection, though stubbing the client still has to be checked. It should pin down that the first non-null fix is cached and delivered. It should pin down that a fix more than two minutes older than the cached one is rejected while listeners still receive the cached one. It should show that a fix more than two minutes newer wins even when it is much less accurate. A fix without accuracy must lose to one with accuracy inside the window. The same fix reported twice must still notify a newly added listener. A null from the client must leave both the cache and the listeners untouched.

The boundaries follow the strict comparisons. A delta of exactly 120000 ms is not "significantly newer", so accuracy decides. An accuracy loss of exactly 200 m still counts as within the margin for a newer fix from the same provider. Tests near those lines should use those exact values so the strictness is fixed.

All of this uses only android.location.Location methods the platform already provides (getTime, getAccuracy, hasAccuracy, getProvider). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Play services LocationClient, built on the application context, and caches the last
- * known location it reports. After connect(), onConnected reads the client's last location, stores
- * it and pushes it to every registered listener; getLastLocation then returns that cached fix.
+ * Keeps one Play services LocationClient, built on the application context, and caches the best
+ * location it has reported. After connect(), onConnected reads the client's last location, keeps it
+ * only if it is better than the cached fix (newer, or not meaningfully less accurate), and pushes
+ * the best known fix to every registered listener; getLastLocation then returns that cached fix.
  * isWithinRange compares a fix with string coordinates and a radius. Connection failures and
  * disconnects are ignored.
  */
@@ -31,6 +32,10 @@
 
     private LocationClient mLocationClient;
 
+    /**
+     * Best fix reported so far. A fix from the client replaces it only when isBetterLocation says
+     * so, so an older or much less accurate fix cannot overwrite a good one.
+     */
     private Location currentBest;
 
     /**
@@ -88,10 +93,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The client may have no last location; in that case the cached fix and the listeners are
-        // left as they were.
+        // left as they were. Otherwise the reported fix is kept only if it beats the cached one,
+        // and listeners always receive the best fix known, even when the reported one is rejected.
         Location cur = mLocationClient.getLastLocation();
         if(cur != null) {
-            currentBest = cur;
+            if(isBetterLocation(cur, currentBest)) {
+                currentBest = cur;
+            }
             notifyLocationChanged(currentBest);
         }
     }
@@ -101,9 +109,74 @@
     }
 
     /**
-     * Two minutes in milliseconds
+     * Two minutes in milliseconds. A fix newer than the cached one by more than this always wins,
+     * and one older by more than this always loses.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Largest loss of accuracy, in meters, that a newer fix from the same provider may have and
+     * still replace the cached fix.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    /**
+     * Decides whether location should replace currentBestLocation. Any fix beats none. Outside the
+     * two minute window the newer fix wins; inside it, accuracy decides, and a fix that reports no
+     * accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            // Any fix is better than none
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            // The user has probably moved since the cached fix
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in meters, or Float.MAX_VALUE when the fix has none, since getAccuracy
+     * returns 0 in that case and would otherwise look perfectly accurate.
+     */
+    private float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Compares provider names; two missing providers count as the same.
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     /**
      * Copies loc so the check point keeps its other fields, sets the parsed coordinates, and
@@ -128,7 +201,8 @@
     }
 
     /**
-     * Refreshed only when the client connects and has a fix; null before the first one.
+     * Refreshed only when the client connects with a fix that is better than the cached one; null
+     * before the first one.
      */
     public Location getLastLocation() {
         return currentBest;
